When a shopper's filters match no products, the category page shows the empty picture and the filter button stops responding, so they cannot loosen the filters there. The product list can also stay hidden after products arrive, or replace the empty picture with a blank area once category details come in.

The page should always show what it really has. If filters caused the empty result, the filter button must work, and tapping the picture should open the filter too, with the filter label announced to screen readers. A hidden category stays hidden, and genuinely empty categories behave as today.

The trap starts in the click listener of filterButton. It returns at once when adapter.itemCount is 0, and only otherwise asks the activity, through FilterListener, to display the filter. That guard makes sense before anything has loaded, but it also applies when the filter itself emptied the list. In that situation the filter is exactly the control the shopper needs, and it is the one that does nothing.

The second weakness is that two callbacks own the visibility of recyclerView and emptyView, and neither knows what the other decided. showHeader hides the list and shows the empty picture when the tag list is empty and the adapter holds nothing, but it has no branch that reverses this when products do arrive. handleCategoryInfo sets both views purely from headerPicDisplay, without asking whether there is anything to list.

Here is a concrete run with a category that has no layout template. The presenter calls displayFilterCount(true, 3) and then showHeader(null, emptyList()). Under the present lines the button reads as the filter label with a bracketed 3, recyclerView becomes GONE and emptyView becomes VISIBLE. A tap on the button finds adapter.itemCount equal to 0 and returns. With my change the same calls record a count of 3 and an empty result, the state becomes NO_FILTER_MATCH, and the tap reaches displayFilter(salepageFilterArgument).

Continue that run with showHeader(null, products), where products holds two items. Today the two items go into the adapter, but recyclerView stays GONE unless handleCategoryInfo happens to be called as well. In the opposite direction, calling handleCategoryInfo with "Show" after an empty result makes recyclerView VISIBLE with nothing in it, which is a blank area. In the new version the first call brings the list back, and the second call leaves the empty picture in place.

I want one place that decides what the page shows. The callbacks should record facts, and a single function should turn those facts into view state. The facts are whether the category is hidden, whether the last first page came back empty, whether the filter button is offered, and how many filters are active. currentContentState derives one of four states from them, and updateContentState applies that state to the two views.

A smaller fix would be to drop the itemCount guard and add the missing visibility lines to showHeader. I decide against it for two reasons. Without the guard the filter could open before the first page has loaded, and in a category that is empty with no filter set, which is a change nobody needs. Adding visibility lines to showHeader alone would also undo the "Hide" decision whenever products arrive for a hidden category.

I also do not want to derive emptiness from adapter.itemCount at the moment of a tap. SalePageListCallback clears fragment.adapter.items directly, so a count of 0 can simply mean that the list has just been emptied, probably ahead of another load. A separate isResultEmpty flag, set only when showHeader delivers its result, distinguishes "nothing matched" from "nothing here yet". Its condition is the one showHeader already uses: no items in tag and nothing else in the adapter, so a page that has only a header still counts as content.

A hidden category takes precedence over everything else. When headerPicDisplay is exactly "Hide", the page shows the empty picture whatever the product result is, and a later showHeader with products does not reveal the list. That matches today's outcome for this order of calls, where showHeader leaves the visibilities alone. Any other value clears the flag, and the product result then decides.

The order in which displayFilterCount and showHeader arrive is up to the presenter, and I should not depend on it. If the count comes second, the state has to move from NO_PRODUCTS to NO_FILTER_MATCH at that point. So displayFilterCount re-evaluates the content state, but only while isResultEmpty is true. Before the first result it leaves both views untouched, as it does now.

Tapping the picture is a natural second way into the filter, because that is where the shopper is looking. It goes through the same openFilter function as the button, so the rule for when the filter may open exists once. Setting a click listener makes a view clickable, so I switch isClickable off straight away and turn it on only in NO_FILTER_MATCH. In a hidden or genuinely empty category the picture therefore stays inert.

A tappable picture also needs a spoken description, and the text on the filter button already says the right thing. That is why I move the label into getFilterLabel and share it. The results are the same as before: 5 gives a bracketed 5, 100 gives "99+", and 0 or a negative count gives the plain label. The highlight color still applies to every count above 0. When the picture no longer leads to the filter, it gets back the description it had when the view was created.

showItems needs a small addition too. If a page is appended while the result is marked empty, the items would land in a list that is GONE. A non-empty page now clears the flag and refreshes the state, while an empty page changes nothing.

All the recorded facts belong to one view, so I reset them in onCreateView beside the setup of emptyView. Resetting them while the old view is torn down would leave a gap, since a callback that arrives late could mark the result empty again and the next view would start from that stale fact. A new view also starts with the filter button hidden, so a count of 0 and an unavailable filter describe it correctly.

Tests should pin the sequences rather than single calls. The important ones are filters with an empty result in both callback orders, an empty result followed by products, an empty result followed by category details other than "Hide", and "Hide" followed by products. They should also check that a tap does nothing when the result is empty with a filter count of 0, and that the picture is clickable only when filters are active. The label is worth checking at 0, 1, 99 and 100. Whether the activity's filter screen copes with being opened over an empty list still has to be checked by hand, because displayFilter is never called in that situation today.

@@ -6,7 +6,9 @@
  * unregister with EventBus. The presenter pushes results back through showHeader, showItems,
  * handleCategoryInfo, handleBanner and the loading callbacks. The first load runs in onResume when
  * the fragment has no parent, or in setUserVisibleHint when it is nested. Scrolling near the end
- * goes through LoadMoreHelper to onLoadMore and then presenter.loadMore.
+ * goes through LoadMoreHelper to onLoadMore and then presenter.loadMore. Whether the list or the
+ * empty image is on screen is decided in one place, updateContentState, from what the presenter
+ * callbacks have recorded.
  */
 package com.torlanix.category
 
@@ -110,6 +112,28 @@
     @JvmField
     var floatingToolbox: FloatingToolbox? = null
     private var emptyView: TorlanixEmptyView? = null
+    /**
+     * The description the empty view has when it is created. It is put back whenever the empty
+     * image does not lead to the filter.
+     */
+    private var defaultEmptyDescription: CharSequence? = null
+    /**
+     * True once handleCategoryInfo reports a hidden category. It wins over any product result.
+     */
+    private var isCategoryHidden = false
+    /**
+     * True when the last showHeader call left nothing to list. The adapter's item count cannot
+     * stand in for it, because the adapter is also empty before the first result arrives.
+     */
+    private var isResultEmpty = false
+    /**
+     * Whether the presenter currently offers the filter button.
+     */
+    private var isFilterAvailable = false
+    /**
+     * Number of active filters the presenter last reported through displayFilterCount.
+     */
+    private var activeFilterCount = 0
     private var categoryId: Int = 0
     private var cateName: String? = null
     private var scrollListener: LoadMoreHelper? = null
@@ -216,6 +240,16 @@
         emptyView = view.findViewById<View>(R.id.salepagelist_empty_img) as TorlanixEmptyView
         emptyView!!.setMarginTopWithGravityTop(70)
         emptyView!!.reset()
+        // The recorded content facts describe one view only, so a new view starts without them.
+        isCategoryHidden = false
+        isResultEmpty = false
+        isFilterAvailable = false
+        activeFilterCount = 0
+        defaultEmptyDescription = emptyView!!.contentDescription
+        emptyView!!.setOnClickListener { openFilter() }
+        // Setting a listener makes the view clickable. updateContentState turns this on again only
+        // when the active filters are the reason for the empty result.
+        emptyView!!.isClickable = false
         radioBanner = view.findViewById<View>(R.id.salepage_list_radiogroup) as RadioBannerV2
         radioBanner!!.setRadioBannerOnClickListener(SalePageListCallback(this, 0))
         progressBar = view.findViewById<View>(R.id.progressbar) as ProgressBar
@@ -268,10 +302,9 @@
         // Hidden until the presenter calls displayFilterCount with displayFilterBtn set to true.
         filterButton!!.visibility = View.GONE
         filterButton!!.setOnClickListener {
-            // Taps are ignored while the list is empty. Filtering and sorting are delegated to the
-            // activity and do nothing if it does not implement FilterListener or SortListener.
-            if (adapter.itemCount == 0) return@setOnClickListener
-            (activity as? FilterListener)?.displayFilter(salepageFilterArgument)
+            // Filtering and sorting are delegated to the activity and do nothing if it does not
+            // implement FilterListener or SortListener.
+            openFilter()
         }
         orderByButton = view.findViewById<View>(R.id.salepage_list_orderby_button) as TextView
         orderByButton!!.setOnClickListener {
@@ -318,6 +351,22 @@
         // Rebinds existing rows in case their displayed state changed while paused.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the filter for the filter button and the empty image alike. Nothing happens while
+     * there is nothing to filter, or if the activity does not implement FilterListener.
+     */
+    private fun openFilter() {
+        if (!canOpenFilter()) return
+        (activity as? FilterListener)?.displayFilter(salepageFilterArgument)
+    }
+
+    /**
+     * An empty list normally has nothing to filter. The exception is a list that the active
+     * filters emptied, because the filter is then the only way back to the products.
+     */
+    private fun canOpenFilter(): Boolean =
+        adapter.itemCount > 0 || currentContentState() == ContentState.NO_FILTER_MATCH
 
     fun sendCategoryGaEvent() {
         // Needs cateName, which handleCategoryInfo supplies. Before that, this call sends nothing.
@@ -501,38 +550,43 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun displayFilterCount(displayFilterBtn: Boolean, filterCount: Int) {
-        if (displayFilterBtn) {
-            filterButton!!.visibility = View.VISIBLE
-        } else {
-            filterButton!!.visibility = View.GONE
-        }
-        // Counts from 1 to 99 appear in brackets, e.g. 5 gives the filter label plus the bracketed
-        // "5". A count of 100 or more shows "99+". In both cases the text uses the highlight
-        // color.
-        if (filterCount in 1..99) {
-            // 顯示篩選數字
-            filterButton!!.text = context!!.getString(R.string.search_filter) +
-                context!!.getString(R.string.brackets, "" + filterCount)
-            filterButton!!.setTextColor(
+        isFilterAvailable = displayFilterBtn
+        activeFilterCount = filterCount
+        val filterButton = filterButton!!
+        filterButton.visibility = if (displayFilterBtn) View.VISIBLE else View.GONE
+        filterButton.text = getFilterLabel(filterCount)
+        // Any active filter switches the text to the highlight color.
+        if (filterCount > 0) {
+            filterButton.setTextColor(
                 ThemeColorHelper.getInstance().getHighlightColor(
-                    filterButton!!.context.getColor(R.color.cms_color_regularRed)
-                )
-            )
-        } else if (filterCount >= 100) {
-            // 顯示篩選數字
-            filterButton!!.text = context!!.getString(R.string.search_filter) +
-                context!!.getString(R.string.brackets, "99+")
-            filterButton!!.setTextColor(
-                ThemeColorHelper.getInstance().getHighlightColor(
-                    filterButton!!.context.getColor(R.color.cms_color_regularRed)
+                    filterButton.context.getColor(R.color.cms_color_regularRed)
                 )
             )
         } else {
             // 沒選篩選條件
-            filterButton!!.text = context!!.getString(R.string.search_filter)
-            filterButton!!.setTextColor(context!!.getColor(R.color.cms_color_black_20))
+            filterButton.setTextColor(context!!.getColor(R.color.cms_color_black_20))
+        }
+        // The count may arrive after the empty result it explains, so the empty image is
+        // re-evaluated here. Otherwise the filter has no influence on what is shown.
+        if (isResultEmpty) {
+            updateContentState()
+        }
+    }
+
+    /**
+     * Counts from 1 to 99 appear in brackets, e.g. 5 gives the filter label plus the bracketed
+     * "5". A count of 100 or more shows "99+". Without active filters only the label is returned.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun getFilterLabel(filterCount: Int): String {
+        val context = context!!
+        val label = context.getString(R.string.search_filter)
+        // 顯示篩選數字
+        return when {
+            filterCount >= 100 -> label + context.getString(R.string.brackets, "99+")
+            filterCount >= 1 -> label + context.getString(R.string.brackets, "" + filterCount)
+            else -> label
         }
     }
 
@@ -541,6 +595,11 @@
      */
     override fun showItems(item: List<SalePageItem>) {
         adapter.addItems(item)
+        // Products that follow an empty result must not land in a hidden list.
+        if (isResultEmpty && item.isNotEmpty()) {
+            isResultEmpty = false
+            updateContentState()
+        }
     }
 
     override fun showHeader(layoutTemplate: LayoutTemplateData?, tag: List<SalePageItem>) {
@@ -566,17 +625,15 @@
             }
             adapter.notifyDataSetChanged()
         }
+        if (tag.isNotEmpty()) {
+            adapter.addItems(tag)
+        }
         // When no items are returned and nothing else is in the adapter, the list is swapped for
-        // the empty-category image.
-        if (tag.isNotEmpty()) {
-            tag.size
-            adapter.addItems(tag)
-        } else if (adapter.itemCount == 0) {
-            // 後方都沒資料顯示空頁提示
-            recyclerView!!.visibility = View.GONE
-            emptyView!!.setEmptyImage(R.drawable.bg_null_category)
-            emptyView!!.visibility = View.VISIBLE
-        }
+        // the empty-category image. Any other result brings the list back, unless the category
+        // itself is hidden.
+        // 後方都沒資料顯示空頁提示
+        isResultEmpty = tag.isEmpty() && adapter.itemCount == 0
+        updateContentState()
         // Sends the category event deferred by onActivityCreated once, then clears the flag so
         // later header loads do not repeat it.
         if (gaEventSent) {
@@ -594,21 +651,52 @@
     override fun handleCategoryInfo(layoutName: String?, headerPicDisplay: String, listMode: String?) {
         cateName = layoutName
         sendCategoryGaEvent()
-        // Only the exact, case-sensitive value "Hide" hides the list and shows the empty image.
-        // Any other value shows the list.
-        if (headerPicDisplay == "Hide") {
-            recyclerView!!.visibility = View.GONE
-            emptyView!!.setEmptyImage(R.drawable.bg_null_category)
-            emptyView!!.visibility = View.VISIBLE
-        } else {
-            recyclerView!!.visibility = View.VISIBLE
-            emptyView!!.visibility = View.GONE
-        }
+        // Only the exact, case-sensitive value "Hide" hides the category and shows the empty
+        // image. With any other value the last product result decides what is shown.
+        isCategoryHidden = headerPicDisplay == "Hide"
+        updateContentState()
         // An explicit list mode from arguments wins over the server one. A null or empty server
         // mode with no local mode leaves the mode unset.
         if (this.listMode == null && !listMode.isNullOrEmpty()) {
             this.listMode = ListMode.getListMode(listMode)
             radioBanner!!.setCheckedMode(this.listMode)
+        }
+    }
+
+    /**
+     * Derives what the page has to show from the recorded facts. A hidden category comes first,
+     * then the product result, and only an empty result looks at the filters.
+     */
+    private fun currentContentState(): ContentState = when {
+        isCategoryHidden -> ContentState.CATEGORY_HIDDEN
+        !isResultEmpty -> ContentState.PRODUCTS
+        isFilterAvailable && activeFilterCount > 0 -> ContentState.NO_FILTER_MATCH
+        else -> ContentState.NO_PRODUCTS
+    }
+
+    /**
+     * The only place that switches between the list and the empty image. Callers record their fact
+     * first and then call this.
+     */
+    private fun updateContentState() {
+        val state = currentContentState()
+        val emptyView = emptyView!!
+        if (state == ContentState.PRODUCTS) {
+            recyclerView!!.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView!!.visibility = View.GONE
+            emptyView.setEmptyImage(R.drawable.bg_null_category)
+            emptyView.visibility = View.VISIBLE
+        }
+        // The empty image leads to the filter only when the filters caused the empty result.
+        // Screen readers then announce it with the same label as the filter button.
+        val leadsToFilter = state == ContentState.NO_FILTER_MATCH
+        emptyView.isClickable = leadsToFilter
+        emptyView.contentDescription = if (leadsToFilter) {
+            getFilterLabel(activeFilterCount)
+        } else {
+            defaultEmptyDescription
         }
     }
 
@@ -703,6 +791,31 @@
         )
     }
 
+    /**
+     * What the content area shows. Every state except PRODUCTS shows the empty image.
+     */
+    private enum class ContentState {
+        /**
+         * The list is shown. This also covers the time before the first result arrives.
+         */
+        PRODUCTS,
+
+        /**
+         * The server asks to hide the category, whatever products it has.
+         */
+        CATEGORY_HIDDEN,
+
+        /**
+         * The category has nothing to list, and no filter is responsible for that.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * Nothing is left to list while filters are active, so the filter stays reachable.
+         */
+        NO_FILTER_MATCH
+    }
+
     companion object {
         /**
          * A source type equal to this value skips the extra options-menu request in
